When a test in SearchJobsTest fails, the report often says too little to act on. A dialog with the wrong message gives an assertion error with no text. A calendar day that isn't there surfaces as a null pointer exception, a tap that nothing handles names no view, and a missing map marker doesn't say which markers were there. Nothing records what BookingActivity was showing at that moment. A failure should say what was expected, what was found, and what state the booking screen was in. Every existing check must stay as strict as it is.

These tests drive a whole activity, so a failure usually means that the screen was not in the state the test assumed. The useful question is then what the screen did show. At present most of the failing paths answer it poorly, and the cheapest way to investigate is to rerun the test with extra printing. I want the first failure to carry that information.

The three dialog checks are the clearest case. Each one reads the texts of the latest dialog and passes the result of `contains` to `assertTrue` without a message. When the text differs, JUnit only receives `false`, so the error has no message, and the texts that were just read are lost.

The refused search makes a good example. Suppose the dialog reads "Your stay is too long" instead of "Please check your dates and try again." Under the present lines the result is a bare `AssertionError` and a line number. Under the new lines the message is: no "Please check your dates and try again." in the dialog: Your stay is too long. That is enough to tell a changed text from a wrong dialog.

The three checks have the same shape, so I move them into one helper, `assertDialogSays`. It first asserts that there is a dialog at all and then that its texts contain the expected one. The condition is still `contains` on the same decor view texts, so nothing passes that did not pass before. The only difference for a missing dialog is that it fails with a sentence instead of a null pointer exception. The permission test also asserts that the dialog is showing. I keep that assertion in front of the text check and give it a message.

The calendar has a different weakness. `pick` hands the result of `findViewWithTag` straight to `click`, and that lookup returns null when no view carries the date. `click` then calls `performClick` on null. For `pick(41)` on a calendar that does not reach that far, the present result is a null pointer exception inside `click`, which mentions neither the calendar nor the day. The new `pick` checks the view first and fails with the offset of 41 days and the date it looked for.

`click` itself asserts the return value of `performClick`, which is a good check because a view without a click listener fails there. However, it does not say which view that was. The helper is called with many different views, so the caller has to be found from the stack trace. I make the failure print the view and its texts. The `toString` of an Android `View` already includes the class, the visibility and clickable flags, the bounds and the resource name of the id, so I do not need to resolve ids by hand or deal with ids that have no name.

I build that message only after `performClick` has returned false. Passing it to `assertTrue` would collect the texts of the view on every successful tap too, for nothing. Throwing an `AssertionError` directly is also what `marker` does when it finds no match, so the form is not new here. A null view gets its own short message before the tap, which covers any lookup by id that finds nothing.

`marker` throws "no marker " followed by the title, and stops there. If the map holds only Loop Central Inn and Wicker Park Lofts, a lookup of Lakeshore Grand now gives "no marker Lakeshore Grand" and nothing else. Adding the result of `markers(surface)` turns it into "no marker Lakeshore Grand in [Loop Central Inn, Wicker Park Lofts]". An empty list would instead point at a map that has not drawn anything.

Better messages at these points still leave the failures that happen elsewhere, such as an `assertEquals` on a list or a wait that gives up. Adding a message to every assertion would be a lot of text, and each one would cover a single value. A JUnit rule is a better fit, because a `TestWatcher` is told about every failure, including one in the `Before` method, and it can describe the activity once for all tests.

The rule attaches its report to the original failure as a suppressed exception. I prefer that to printing on standard error, because the report then appears in the stack trace of the test it belongs to and cannot be mixed up with the output of another. The original exception keeps its type, message and trace. I clear the trace of the attached error, since it would only ever show the rule's own frames.

The report names the fragment in the content view, the places or hotels it lists, the latest dialog and whether it is showing, the latest toast, the next started activity, and finally all the texts on the screen. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue. Places are read only from a `SearchFragment` and hotels only from a `ResultsFragment`, so "none" means that the other screen is showing, while an empty list means that the right screen has no rows.

The report must not cause trouble of its own. If opening the activity fails, `booking` is still null and most lookups throw. An exception out of `failed` would be reported as a second failure next to the real one. Each entry is therefore read through a `Supplier`, and a `RuntimeException` becomes the text of that entry. One unreadable part does not hide the others, and no separate null check on `booking` is needed.

There is a limit to this. The report describes `BookingActivity` only, so when a test has moved on to the map or another activity, it shows the screen left behind. That still helps to see how the test got there, and the marker message covers the map lookup itself. Describing every started activity would need the rule to know which one a test holds, which I do not think is worth it.

All of this lives in test code and runs only on a failure, apart from the null checks in `pick`, `click` and `assertDialogSays`. The tests that pass today should keep passing with the same taps in the same order. To verify the diagnostics, I would temporarily change an expected dialog text, a day offset and a marker title, and read the three resulting reports. An exception forced in `openBooking` should still come through as the main failure, with unreadable entries beneath it.

@@ -46,9 +46,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +78,21 @@
      */
     private ActivityController<BookingActivity> controller;
     private BookingActivity booking;
+
+    /**
+     * Adds what BookingActivity was showing to the failure of any test here, as a suppressed
+     * exception. The failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            AssertionError screen = new AssertionError(screenState());
+            // Only the message is of use. The trace would show this rule and never the test.
+            screen.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(screen);
+        }
+    };
 
     @Before
     public void openBooking() {
@@ -146,8 +165,7 @@
         bookingView().findViewById(R.id.search_btn).performClick();
         Screens.settle(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Please check your dates and try again."));
+        assertDialogSays("Please check your dates and try again.");
         Screens.settle(() -> content() instanceof SearchFragment);
         assertEquals(View.VISIBLE, bookingView().getVisibility());
     }
@@ -184,9 +202,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Screens.settle(() -> ShadowDialog.getLatestDialog() != null);
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(booking.getString(R.string.location_error)));
+        assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertDialogSays(booking.getString(R.string.location_error));
     }
 
     // --- recent searches
@@ -344,8 +361,7 @@
         search("mia", "Miami Beach", 2, 4);
         View affiliate = row(resultRows(), "Bal Harbour Shores");
         click(affiliate.findViewById(R.id.bcom_info_icon));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(booking.getString(R.string.bcom_price_disclaimer_message)));
+        assertDialogSays(booking.getString(R.string.bcom_price_disclaimer_message));
         ShadowDialog.getLatestDialog().dismiss();
 
         affiliate.performClick();
@@ -378,6 +394,61 @@
         assertFalse(first.equals(second));
     }
 
+    // --- what a failed test reports
+
+    /**
+     * The state of BookingActivity, one named entry per line. The texts of the screen come last
+     * because they run over several lines.
+     */
+    private String screenState() {
+        // Places are listed only by the search form and hotels only by the results. "none" for
+        // either means the other screen is showing, and [] means the list has no such rows.
+        return "BookingActivity when the test failed:"
+                + entry("fragment", () -> content() == null ? null : content().getClass().getSimpleName())
+                + entry("places", () -> content() instanceof SearchFragment
+                        ? rowTexts(searchRows(), R.id.location) : null)
+                + entry("hotels", () -> content() instanceof ResultsFragment ? hotels() : null)
+                + entry("dialog", () -> latestDialog())
+                + entry("toast", () -> ShadowToast.getTextOfLatestToast())
+                // Peeking leaves the intent in the queue.
+                + entry("started next", () -> shadowOf(booking).peekNextStartedActivity())
+                + entry("texts", () -> Screens.texts(booking));
+    }
+
+    /**
+     * One line of the report. A part that cannot be read, for example because the activity never
+     * opened, says so in its own entry and leaves the other entries and the real failure alone.
+     */
+    private static String entry(String name, Supplier<Object> value) {
+        try {
+            Object read = value.get();
+            return "\n  " + name + ": " + (read == null ? "none" : read);
+        } catch (RuntimeException e) {
+            return "\n  " + name + ": unreadable, " + e;
+        }
+    }
+
+    /** The latest dialog's texts and whether it is showing, or null if there was no dialog. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return (dialog.isShowing() ? "showing, " : "not showing, ") + dialogTexts(dialog);
+    }
+
+    private static String dialogTexts(Dialog dialog) {
+        return Screens.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Checks that the latest dialog contains the text, and names the texts it has if not. */
+    private static void assertDialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog at all, expected one with \"" + text + "\"", dialog != null);
+        String texts = dialogTexts(dialog);
+        assertTrue("no \"" + text + "\" in the dialog: " + texts, texts.contains(text));
+    }
+
     // --- driving the screens
 
     private Fragment content() {
@@ -416,14 +487,20 @@
     private void pick(int days) {
         // The calendar tags each day's view with its Date, and findViewWithTag matches by equals.
         // Screens.day returns midnight so that it equals those tags.
-        click(bookingView().findViewWithTag(Screens.day(days)));
+        View day = bookingView().findViewWithTag(Screens.day(days));
+        assertTrue("the calendar has no day " + days + " days from today, " + Screens.day(days), day != null);
+        click(day);
     }
 
     /** A tap, then the wait ButterKnife's debounced listeners need before the next one. */
     private static void click(View view) {
+        assertTrue("there is no view to tap", view != null);
         // performClick returns true only when the view has a click listener, so a tap on a view
         // that does nothing fails the test here.
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            // The view's own toString gives its class, visibility, bounds and id name.
+            throw new AssertionError("nothing handles a tap on " + view + " with the texts: " + Screens.texts(view));
+        }
         Screens.settle();
     }
 
@@ -523,7 +600,8 @@
                 return surface.getChildAt(i);
             }
         }
-        throw new AssertionError("no marker " + title);
+        // Listing the markers that are there tells an empty map from one with other hotels.
+        throw new AssertionError("no marker " + title + " in " + markers(surface));
     }
 
     /** The titles of the map's markers, in order. */
